The withdrawal screen only says "请补全信息" when something is missing, without showing which of the four fields is the problem. Text made only of spaces counts as filled in and is sent to the server. Any amount that parses is accepted, so "0" or "-5" is submitted as a withdrawal.

Submitting should instead move the user to the first field that needs fixing and mark it. A blank field should count as missing. The amount should be refused unless it is a positive, finite number. This keeps bad requests from reaching the server and makes the form quicker to correct.

Today setData copies the four EditText values as typed into bankcardnum, realname, bank and money. It then tests all four with a single isEmpty chain. If any is empty it shows one generic toast, "请补全信息". The comment above that check already admits that whitespace-only text passes. If all four are non-empty, the member id and the amount are parsed inline inside the HttpClient call. A NumberFormatException from either parse shows "请填写正确的提现金额". Nothing else looks at the amount. Float.valueOf("0") is 0.0f and Float.valueOf("-5") is -5.0f, and both go straight to postalApplyInfo.

The gap is in how the screen validates input and how it tells the user what went wrong. On a form with four similar text boxes, a toast that names no field leaves the user to hunt for the problem. The same applies when the amount is wrong: the cursor stays wherever it was.

I want one small helper that takes the offending EditText and a message. It requests focus on the field, calls setError with the message, and shows the message as a toast. The toast stays because it is how this screen reports everything today. The error mark and the focus are the new part. As far as I recall, the error mark on an EditText clears itself once the user changes the text, so I do not need any reset logic.

Before checking, setData trims each value. A field holding only spaces becomes empty and is treated as missing. Instead of the combined condition, the check walks the fields in screen order: card number, real name, bank, amount. The first empty one is passed to the helper with the existing "请补全信息" text. I could mark every empty field at once, but setError on several fields would show several popups competing for attention. Focusing the first one matches how people fill a form from top to bottom.

The trimmed strings are also what nextListener writes back to "postalInfo" on success. The stored values stop carrying stray spaces, and the prefill in onCreate keeps working unchanged. The stored keys and format stay the same.

For the amount, I parse money into a float before building the request, in its own try. A NumberFormatException there marks editMoney with the existing "请填写正确的提现金额" text and returns. After a successful parse I reject the value when !(amount > 0) or when Float.isInfinite(amount), again marking editMoney with that text. Writing the test as !(amount > 0) also catches NaN, because Float.valueOf accepts the literal "NaN" and NaN fails every comparison. "1e40" parses to Infinity, which is why the infinite check is there.

I am deliberately not enforcing two decimal places or a minimum amount. Those are server rules I do not know, and the server still answers with its own message through nextListener.

I keep the outer try around the HttpClient call. Integer.valueOf(LannetroApplication.getUserInfo().memid) can still throw, and today that case shows the amount toast. I leave that behaviour exactly as it is, as a plain toast with no field marked, because no field on screen is at fault. The call now receives the already parsed float instead of calling Float.valueOf(money) a second time, so the value the server gets is the same as before for every accepted input.

Two examples. With card "6222", name "Li", bank "ICBC" and amount "0", the present code sends 0.0f to postalApplyInfo. The new code stops before the request, focuses editMoney, marks it and toasts "请填写正确的提现金额". With the real-name field holding three spaces and the others filled, the present code sends "   " as realname. The new code trims it to "", focuses realName, and marks it with "请补全信息". An amount of "12.5" still goes out as 12.5f, and " 12.5 " still does too, where before the parse was given the untrimmed text.

Two comments become false and need mending. The file header says setData "checks that none is empty", and it should describe the blank and positive-amount checks and the marking of the failing field. The comment on the string fields should say the captured text is trimmed. The old remark that whitespace-only text reaches the server goes away with the code it described.

A test launching the activity, the way the existing wallet test probably does, should pin down a few cases. Entering "0" and "-1" must leave editMoney focused with a non-null error and send no request. A blank name with the other fields filled must focus realName. With card and name both empty, only bankCardNum must be focused and marked. A valid form must still submit. After a successful response, "postalInfo" should hold trimmed values.

@@ -1,8 +1,9 @@
 /*
  * Collects a withdrawal request (card number, real name, bank, amount) and prefills the four
  * fields from the "postalInfo" preferences written by the last successful request. The title bar's
- * right action runs setData, which copies the field text into the string fields, checks that none
- * is empty, and posts them through HttpClient with a ProgressSubscriber wired to nextListener. On
+ * right action runs setData, which copies the trimmed field text into the string fields, checks that
+ * none is blank and that the amount is a positive number, marking the first field that fails, and
+ * posts them through HttpClient with a ProgressSubscriber wired to nextListener. On
  * result code 0, nextListener writes those same strings back to "postalInfo" and closes the
  * screen, so setData must fill them before a response arrives. Any other code shows the server
  * message.
@@ -39,8 +40,8 @@
 	 */
 	private EditText bankCardNum,realName,editBank,editMoney;
 	/**
-	 * Field text captured when the user taps save. These values, not the live fields, are what a
-	 * successful response persists.
+	 * Field text, trimmed, captured when the user taps save. These values, not the live fields, are
+	 * what a successful response persists.
 	 */
 	private String bankcardnum,realname,bank,money;
 	private  SubscriberOnNextListener<ResetPswInfo> nextListener;
@@ -141,22 +142,55 @@
 
 	private void setData()
 	{
-		bankcardnum = bankCardNum.getText().toString();
-		realname = realName.getText().toString();
-		bank = editBank.getText().toString();
-		money = editMoney.getText().toString();
-		// Only emptiness is checked, so whitespace-only text passes and reaches the server.
-		if (!bankcardnum.isEmpty() && !realname.isEmpty() && !bank.isEmpty() && !money.isEmpty()) {
+		bankcardnum = bankCardNum.getText().toString().trim();
+		realname = realName.getText().toString().trim();
+		bank = editBank.getText().toString().trim();
+		money = editMoney.getText().toString().trim();
+		// Surrounding whitespace is dropped, so blank text counts as missing. The first empty
+		// field, in screen order, gets the focus and the error mark.
+		EditText missing = null;
+		if (bankcardnum.isEmpty())
+			missing = bankCardNum;
+		else if (realname.isEmpty())
+			missing = realName;
+		else if (bank.isEmpty())
+			missing = editBank;
+		else if (money.isEmpty())
+			missing = editMoney;
+		if (missing == null) {
+			// The amount must parse and be a positive, finite number; "abc", "0", "-5", "NaN"
+			// and "1e40" all stop here, while "12.5" is sent as 12.5f.
+			float amount;
 			try {
-				// The member id is parsed to an Integer and the amount to a Float inside the try.
-				// A NumberFormatException from either parse shows the amount toast; for example,
-				// money "12.5" is sent as 12.5f, while "abc" ends in the catch.
-				HttpClient.getInstance().postalApplyInfo(new ProgressSubscriber<ResetPswInfo>(nextListener,PostalApplyActivity.this), Integer.valueOf(LannetroApplication.getUserInfo().memid),bankcardnum,realname, bank,Float.valueOf(money) );
+				amount = Float.valueOf(money);
+			} catch (NumberFormatException e) {
+				markField(editMoney, "请填写正确的提现金额");
+				return;
+			}
+			if (!(amount > 0) || Float.isInfinite(amount)) {
+				markField(editMoney, "请填写正确的提现金额");
+				return;
+			}
+			try {
+				// The member id is parsed to an Integer inside the try; a NumberFormatException
+				// from it still shows the amount toast.
+				HttpClient.getInstance().postalApplyInfo(new ProgressSubscriber<ResetPswInfo>(nextListener,PostalApplyActivity.this), Integer.valueOf(LannetroApplication.getUserInfo().memid),bankcardnum,realname, bank,amount );
 			} catch (NumberFormatException e) {
 				Toast.makeText(this, "请填写正确的提现金额", Toast.LENGTH_SHORT).show();
 			}
 		} else
-			Toast.makeText(this, "请补全信息", Toast.LENGTH_SHORT).show();
+			markField(missing, "请补全信息");
+	}
+
+	/**
+	 * Moves the focus to the field that stopped the request, marks it with the message and shows the
+	 * same message as a toast, so the user sees which entry to correct.
+	 */
+	private void markField(EditText field, String message)
+	{
+		field.requestFocus();
+		field.setError(message);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
